The date header on the construction calendar screen shows the chosen day, its weekday and its lunar day, but gives no hint of how much is scheduled for that day. You only find out by scrolling the list, and when it is paged there is no way to tell whether more entries remain below. The header should also show the day's total entry count from the server. While only part of the list is loaded, it should show how many are loaded so far. A response for a day the user has already left must never label the newly selected day.

Today the header text is written in two places. initViews writes today's date with the lunar day from LunarUtils. The calendar listener writes the picked date with the weekday taken from weeks and date.lunar.lunarDayStr. In both cases the text goes straight into tvDate and is never touched again. The response handler already receives response.getData().getTotal() and compares it with the adapter's size to decide whether the bottom pull stays enabled. The total is therefore available at exactly the moment the list changes, but it is only used to set the swipe direction and never reaches the user.

The natural place to add the count is the header itself, because it already names the day the list belongs to. To append a count there, I need to remember the header text without the count. That way each response can rebuild the full text instead of trying to parse or strip an earlier suffix. So I keep the bare header in a new field, dateHeaderText. I route both existing setText calls through a small method that stores the text and displays it. A second method appends the count to the stored text.

Clearing the count on a date change comes for free from this split. When the user picks a new day, the listener calls the first method with the new date string. The header then shows only date, weekday and lunar day until that day's response arrives, so the previous day's number never lingers under the new date.

The harder part is deciding which responses may write the count. Every request reads the one shared params object. A date pick rewrites "date" and fires a TOP request right away, so two requests for different days can be in flight at once. The file already deals with a similar race for paging: it captures requestedPage before the call and only rolls back if params still holds that page. I follow the same pattern. I capture requestedDate from params.get("date") just before the call. The count is only written when requestedDate still equals params.get("date") when the response lands. A late response for the old day then leaves the header bare instead of showing the old day's total next to the new day's date.

I considered a stricter guard that drops a stale response entirely, so that setNewData for the old day never replaces the list. That changes list behaviour, which this feature does not ask for. It also interacts with the page rollback logic and the swipe direction, so I leave it alone. The count guard only decides what the header says. The list handling, the paging rollback and the direction switch stay exactly as they are in those lines.

For the text, I reuse the comparison the direction logic already makes. I lift it into a local boolean, allLoaded, which feeds both the existing if/else on setDirection and the header method. When everything is loaded the suffix is just the total. Otherwise it also says how many rows are currently shown. Using one boolean means the header and the bottom pull can never disagree about whether the list is complete.

I pass the total through String.valueOf rather than to an int parameter. The existing code only compares getTotal() with an int using ==, which tells me it is numeric but not whether it is an int, a long or a boxed type. String.valueOf accepts any of those. The loaded count comes from constructionCalendarAdapter.getData().size(), which is already an int.

A worked example, with a total of 30 and a page size of 24. At first the header shows, say, the date string followed by the lunar day and nothing else. After the first response the adapter holds 24 rows, allLoaded is false, and the direction goes to BOTH as before. The header now reads the same text followed by "共30条，已显示24条". A bottom pull then loads page 2, the adapter reaches 30, allLoaded becomes true, and the direction goes to TOP as before. The header changes to the date text followed by "共30条". With the present code, the header in both of those states shows the date text alone.

A second example covers the race. The user picks day A and then, before A's response returns, picks day B. params now holds B's date and the header shows B without a count. A's response arrives with a total of, say, 5. The existing code still replaces the list with A's rows, but requestedDate is A and params holds B, so the header is left as B's bare text. B's response then arrives, the dates match, and the header gains B's own count. Without the guard, B's date would briefly sit next to A's "共5条".

Other paths need checking too. On onError nothing touches the header. If the failed request was for the day that is still selected, the count from its last successful response stays. That is right, because the list also still holds that data. A non-1000 code behaves the same way, since the count is only written inside the 1000 branch. A pull from the top on the same day keeps the old count visible until the new response replaces it, which avoids a flicker. A total of zero gives "共0条" next to the existing empty placeholder. That is consistent, because the size equals the total and allLoaded is true. If the server's total ever dropped below the rows already shown, the header would show a loaded number larger than the total. The direction logic treats that case as not all loaded too, so the two stay in step.

Ordering in onCreate still matters. initParams runs before initViews, and the first request is posted 500 ms later from initViews after params holds "date". So requestedDate is never null for any request. tvDate is assigned before the first header write because both happen inside initViews in that order. The file header comment that describes the screen's behaviour gets one more sentence about the count, so it stays an accurate summary. The inline comments beside the two header writes and the direction comparison also mention the new behaviour, so none of them reads as the whole story any more.

Callers are unaffected. TabWorkbenchFragment still starts the screen through the static startActivity(Context), whose signature does not change. The test that follows into the activity still gets the same class. The request parameters, the analytics eventData copy and the server protocol are untouched, because the new field and methods only read params and write tvDate.

A test should pin down three things. The header gains the count after the first successful response, with the loaded-so-far form when the total exceeds one page. It switches to the total-only form once the list reaches the total. And after a date pick, a response carrying the previous date leaves the header without any count, while the matching response then adds the correct one.

@@ -3,7 +3,9 @@
  * above it that can be shown or hidden. Every request reads one shared RequestParams: picking a
  * date rewrites its "date" and reloads page 1, a pull from the top resets "page" to 1, and a pull
  * from the bottom moves it one page on. Each response either replaces or extends the adapter's
- * list, and bottom paging is switched off once the list holds the server's total. onCreate must
+ * list, and bottom paging is switched off once the list holds the server's total. The date header
+ * also shows the chosen day's total entry count, plus how many are loaded while the list is only
+ * partly paged in; only a response for the day still selected may write that count. onCreate must
  * run initParams before initViews, because initViews reads params and projectStatus.
  */
 package com.quavarix.dyrsty.pages.site;
@@ -84,6 +86,11 @@
      * no "project_status" entry.
      */
     private ClueConfig projectStatus;
+    /**
+     * The header text for the selected day without the entry count: the date, the weekday and the
+     * lunar day. The count suffix is appended to it once a response for that day arrives.
+     */
+    private String dateHeaderText;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ConstructionCalendarActivity.class);
@@ -164,8 +171,8 @@
         long timeStamp = DateTimeUtils.dateToStamp(DateUtils.getNowTime());
         LunarUtils lunar = new LunarUtils(timeStamp);
         // The initial header shows today plus its lunar day, taken from a timestamp of the current
-        // time.
-        tvDate.setText(DateTimeUtils.getYearDayAndWeekStr(DateUtils.getNowTime()) + " " + lunar.getChinaDayString(lunar.getDay()));
+        // time. The entry count is added once the first response for today arrives.
+        showDateHeader(DateTimeUtils.getYearDayAndWeekStr(DateUtils.getNowTime()) + " " + lunar.getChinaDayString(lunar.getDay()));
         // The first request uses a zero-padded yyyy-MM-dd date. Dates picked later on the calendar
         // are built without padding, so a single-digit month or day stays one digit.
         params.put("date", DateUtils.getNowTime("yyyy-MM-dd"));
@@ -193,8 +200,9 @@
                 sb.append(date.localDate.getYear() + "-").append(date.localDate.getMonthOfYear() + "-")
                         .append("" + date.localDate.getDayOfMonth()).append("  " + weeks[date.localDate.getDayOfWeek() - 1]);
                 // The header shows the date, the weekday name from weeks, and the lunar day string
-                // that the calendar supplies.
-                tvDate.setText(sb + " " + date.lunar.lunarDayStr);
+                // that the calendar supplies. The previous day's count is dropped until this day's
+                // response arrives.
+                showDateHeader(sb + " " + date.lunar.lunarDayStr);
                 params.put("date", date.localDate.getYear() + "-" + date.localDate.getMonthOfYear() + "-" + date.localDate.getDayOfMonth());
                 constructionCalendarAdapter.setSelectDate(date.localDate.getYear() + "-" + date.localDate.getMonthOfYear() + "-" + date.localDate.getDayOfMonth());
                 // A new date always restarts at page 1 and replaces the list, as a pull-from-top
@@ -259,6 +267,9 @@
         // increment. If a later top refresh has already reset "page" to "1", the equals check
         // fails and that reset is kept.
         final String requestedPage = params.get("page");
+        // The date captured for this request decides whether its total may be shown in the
+        // header. A response for a day the user has already left must not label the new day.
+        final String requestedDate = params.get("date");
         GeneralServiceBiz.getInstance(this).getConstructionCalendarData(params, new Observer<BaseResponse<BaseListResponseData<ConstructionCalendarInfo>>>() {
             @Override
             public void onCompleted() {
@@ -297,10 +308,19 @@
                     // The loaded count is compared with the server total. With a total of 30, the
                     // first page of 24 leaves both directions enabled. Once the second page brings
                     // the list to 30, only the top pull remains.
-                    if (constructionCalendarAdapter.getData().size() == response.getData().getTotal()) {
+                    boolean allLoaded = constructionCalendarAdapter.getData().size() == response.getData().getTotal();
+                    if (allLoaded) {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
                         swipyContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    }
+
+                    // The header count follows the same comparison: with a total of 30 it reads
+                    // "共30条，已显示24条" after the first page and "共30条" after the second. It is
+                    // only written when this response belongs to the day that is still selected.
+                    if (requestedDate.equals(params.get("date"))) {
+                        showDateHeaderCount(String.valueOf(response.getData().getTotal()),
+                                constructionCalendarAdapter.getData().size(), allLoaded);
                     }
 
                     // The placeholder image and subtitle are set only when the list ends up empty
@@ -324,6 +344,27 @@
     }
 
     /**
+     * Shows the header for a newly selected day without any entry count, and remembers that text
+     * so the count can be appended to it later.
+     */
+    private void showDateHeader(String headerText) {
+        dateHeaderText = headerText;
+        tvDate.setText(headerText);
+    }
+
+    /**
+     * Appends the day's entry count to the remembered header text. When every entry is in the list
+     * only the total is shown, otherwise the number already loaded follows it.
+     */
+    private void showDateHeaderCount(String total, int loaded, boolean allLoaded) {
+        if (allLoaded) {
+            tvDate.setText(dateHeaderText + "  共" + total + "条");
+        } else {
+            tvDate.setText(dateHeaderText + "  共" + total + "条，已显示" + loaded + "条");
+        }
+    }
+
+    /**
      * UP rotates the arrow from 0 to 180 degrees, and DOWN rotates it from 180 to 360, which looks
      * the same as 0. The next UP therefore starts from 0 without a visible jump. Each animation
      * lasts 400 ms.
